Each call segment (pre-call, in-call, post-call) is stamped with the moment its setter runs, not the moment the phone actually changed state. When the tracker handles a state change late, every boundary shifts forward by that delay. The previous segment's end shifts too, and so do the in-call start written as tsOFF and the post-call start stored as the last call's end time.

The record should accept the real event time when the caller has it. Boundaries must stay in order and within the record's lifetime. Callers that pass no time should get exactly what they get today.

A call record captures two clocks at construction: startTimeMillis from System.currentTimeMillis() and elapsedStartMillis from SystemClock.elapsedRealtime(). toWallTime turns any later elapsedRealtime reading into wall time by adding its offset from elapsedStartMillis to startTimeMillis. Each of setPreCall, setInCall and setPostCall calls toWallTime(SystemClock.elapsedRealtime()) at the moment it runs and uses the result as the segment's start. setInCall and setPostCall then hand that start, via copyValues, to the previous segment as its end time.

So the record's notion of "when the state changed" is simply "when the setter was called". The tracker constructs a CallRecord3 and then calls setPreCall, setInCall and setPostCall as it handles the telephony states. Any delay between the real transition and that handling ends up in the data. It moves the in-call start, which appendTicketRecord writes as tsOFF. It moves the pre-call end, and through getCallEndTime it moves the post-call start, which appendRecord stores as the last-number timestamp and which the next record's TR is measured from. The record has no way to take a known event time, even though it already owns the conversion needed to handle one.

What I want is an overload of each segment setter that takes an elapsedRealtime reading for the event. The existing one-argument setters stay and delegate with SystemClock.elapsedRealtime(), so every existing call site compiles and behaves as before. I deliberately take the reading on the elapsedRealtime clock and not as a wall time. The record stores elapsedStartMillis for exactly this purpose, toWallTime already exists, and the monotonic clock is unaffected by wall-clock changes during the call. Accepting wall times would bring back the problem the paired clocks were introduced to avoid.

Once callers can supply times, the record can receive readings that make no sense. There are three cases. A reading before elapsedStartMillis would give a segment that starts before Tabs. A reading earlier than the previous boundary would make copyValues give the previous segment an end before its own start, which means a negative duration. A reading in the future would usually come from mixing up clocks, for example passing a currentTimeMillis value, and toWallTime would turn it into a date years ahead.

I handle all three in one private helper that every setter uses instead of calling toWallTime directly. The helper keeps a new field holding the last accepted boundary as an elapsedRealtime value. The constructor seeds that field with elapsedStartMillis.

The helper works in three steps. First it lowers a reading above the current SystemClock.elapsedRealtime() to now. Then it raises a reading below the last boundary to that boundary. Finally it records the result as the new last boundary and returns toWallTime of it. Clamping keeps each record usable and in order, where rejecting with an exception would not. The worst outcome of a bad reading is a zero-length segment instead of a negative one.

I considered clamping against the previous segment's stored wall start instead of keeping a separate field. That would mean converting wall time back to elapsed time. It would also need a branch for each combination of which segments are set, mirroring the null checks already in setPostCall. A single monotone boundary field is simpler, and it also covers the start of the pre-call segment, which has no predecessor.

I must also check that the default path is exactly unchanged. The one-argument setter reads elapsedRealtime once and passes it on. Inside the helper, the upper clamp reads the clock again, and because that clock is monotonic the second reading is never smaller, so the first value survives. The lower clamp compares against either elapsedStartMillis or an earlier setter's reading, and both are no later than the current reading. So the value handed to toWallTime is the same as today. The only extra effect is the update of the private boundary field.

Example with startTimeMillis 1,000,000 and elapsedStartMillis 50,000. Suppose the in-call transition happened at elapsedRealtime 53,500 but setInCall runs at 54,200. Today the in-call start and the pre-call end both become 1,004,200. With setInCall(segment, 53,500) both become 1,003,500, and tsOFF carries the real moment.

Second example with the same start. The pre-call segment is set with reading 52,000, so it starts at 1,002,000, and the in-call segment is then given 51,000. Without clamping the pre-call segment would end at 1,001,000, a second before it began. With clamping the in-call start is raised to 52,000, so both sides of the boundary are 1,002,000. A pre-call reading of 49,000 becomes 50,000, which is 1,000,000, the record's own start.

Some behaviour stays as it is. setPostCall still prefers the in-call segment as the one to close and falls back to preCall, and copyValues still ignores a null source. A null segment argument still fails with a NullPointerException when its start is stamped, as the existing javadoc on setPreCall says. In the two-argument overloads I keep the original order: assign the field, compute the wall time, then stamp. One thing does differ on that null path: the boundary field has already moved forward by the time the exception is raised. That only affects a record that is already being misused. Output tags, preference keys and the TCRL and T record layouts are untouched, so nothing a server or saved data relies on changes.

The class header comment says each setter converts "the current elapsed time". That becomes inaccurate, so I reword it to mention the optional event reading and the ordering guarantee. The new field gets a short comment in the style of the other field comments. The helper gets a javadoc comment stating the clamping rules.

Tests should pin down four things. The first is that the one-argument setters produce the same start and end times as before; without clock control this can be checked indirectly by comparing against toWallTime bounds taken around the call. The second is that an explicit reading maps through toWallTime as in the first example and is copied into the previous segment's end. The third is that a reading earlier than the previous boundary or earlier than elapsedStartMillis gives a zero-length segment and never a negative one. The fourth is that a reading far in the future is brought back to no later than the current time.

@@ -2,8 +2,10 @@
  * Collects the data of one call and serialises it as tagged text. At construction it captures the
  * wall-clock and elapsed-realtime start, the roaming and operator details, and an optional task
  * ticket rebuilt from three stored preference values. The pre-, in- and post-call segments are set
- * in that order. Each setter stamps its segment's start by converting the current elapsed time to
- * wall time. It then hands the segment's start values to the previous segment as end values.
+ * in that order. Each setter stamps its segment's start by converting an elapsed-realtime reading
+ * to wall time: the current one by default, or the event's own reading when the caller has it.
+ * Readings are kept in order and never later than now, so no segment ends before it starts. The
+ * setter then hands the segment's start values to the previous segment as end values.
  * updateTimespanForMsisdn compares the call's number with a previous one, and appendRecord and
  * appendTicketRecord write the two output records.
  */
@@ -26,6 +28,11 @@
     */
    private long startTimeMillis;
    private long elapsedStartMillis;
+   /**
+    * The elapsedRealtime reading of the latest segment boundary. It starts at elapsedStartMillis,
+    * and a new boundary is never placed before it.
+    */
+   private long lastBoundaryElapsedMillis;
    private CallTicket preCall;
    private InCallSegment inCall;
    private PostCallSegment postCall;
@@ -68,6 +75,7 @@
       // elapsedRealtime is Android's monotonic clock, so offsets from it are unaffected by
       // wall-clock changes during the call.
       elapsedStartMillis = SystemClock.elapsedRealtime();
+      lastBoundaryElapsedMillis = elapsedStartMillis;
 
       preCall = null;
       inCall = null;
@@ -119,8 +127,16 @@
     * The argument must be non-null, because its start time is set right away.
     */
    public final void setPreCall(CallTicket preCall) {
+      setPreCall(preCall, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Like setPreCall(CallTicket), but stamps the start at the given elapsedRealtime reading of the
+    * event. The reading is kept between the record's start and the current time.
+    */
+   public final void setPreCall(CallTicket preCall, long eventElapsedRealtime) {
       this.preCall = preCall;
-      this.preCall.setStartTime(toWallTime(SystemClock.elapsedRealtime()));
+      this.preCall.setStartTime(stampBoundary(eventElapsedRealtime));
    }
 
    public final InCallSegment getInCall() {
@@ -132,8 +148,17 @@
     * preCall is null, no copy is made.
     */
    public final void setInCall(InCallSegment inCall) {
+      setInCall(inCall, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Like setInCall(InCallSegment), but stamps the start at the given elapsedRealtime reading of
+    * the event. A reading earlier than the pre-call start is raised to it, so the pre-call segment
+    * never ends before it starts.
+    */
+   public final void setInCall(InCallSegment inCall, long eventElapsedRealtime) {
       this.inCall = inCall;
-      this.inCall.setStartTime(toWallTime(SystemClock.elapsedRealtime()));
+      this.inCall.setStartTime(stampBoundary(eventElapsedRealtime));
       if(preCall != null) {
          copyValues(preCall, this.inCall);
       }
@@ -148,8 +173,16 @@
     * segment. copyValues ignores a null source.
     */
    public final void setPostCall(PostCallSegment postCall) {
+      setPostCall(postCall, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Like setPostCall(PostCallSegment), but stamps the start at the given elapsedRealtime reading
+    * of the event. A reading earlier than the segment it closes is raised to that segment's start.
+    */
+   public final void setPostCall(PostCallSegment postCall, long eventElapsedRealtime) {
       this.postCall = postCall;
-      final long wallTime = toWallTime(SystemClock.elapsedRealtime());
+      final long wallTime = stampBoundary(eventElapsedRealtime);
       this.postCall.setStartTime(wallTime);
       if (this.inCall == null) {
          copyValues(preCall, this.postCall);
@@ -417,6 +450,24 @@
       return startTimeMillis + (currentReference - elapsedStartMillis);
    }
 
+   /**
+    * Places the next segment boundary at the given elapsedRealtime reading and returns it as wall
+    * time. A reading later than now is lowered to now. A reading earlier than the last boundary,
+    * or than the record's start, is raised to it.
+    */
+   private long stampBoundary(long eventElapsedRealtime) {
+      long reading = eventElapsedRealtime;
+      final long now = SystemClock.elapsedRealtime();
+      if (reading > now) {
+         reading = now;
+      }
+      if (reading < lastBoundaryElapsedMillis) {
+         reading = lastBoundaryElapsedMillis;
+      }
+      lastBoundaryElapsedMillis = reading;
+      return toWallTime(reading);
+   }
+
    public final int getSessionDuration() {
       if (session != null) {
          return session.getDuration();
